When the first ranking request fails, the screen switches to the content state with nothing in it, so the user sees a bare header and list plus a short toast, and has no visible way to try again. The empty state has no retry at all beyond pulling down. Tapping retry on the error view sends the request again but leaves the error view on screen, so nothing shows the tap was taken. Wanted: a first-load failure shows the error view with its retry, the empty view can be tapped to retry, and every retry shows the loading animation again. A failure after rankings are already shown should still keep the list and only toast, as it does now.

Today `requestFailture` always switches `mMultiStateView` to `VIEW_STATE_CONTENT`, toasts the message and ends any refresh. The comment above it says this keeps any list already loaded, which is right for a failed pull-to-refresh after a successful load. On the very first request, though, nothing has been loaded. `getDataSuccess` has never run, the header's text views were never set, and `adapter` has no rankings. Switching to content then shows an empty list, and the toast goes away after a moment. The user is left on a blank screen. Pulling down is the only way out, and nothing on screen suggests it.

`noData` switches to `VIEW_STATE_EMPTY` and ends the refresh, and that is all. Whatever the empty layout shows, it has no action attached to it here. `noNet` is the only state with a retry: it switches to `VIEW_STATE_ERROR` and sets a click listener on `R.id.retry` that calls `moneyRanking` again. That listener only sends the request. The view stays on the error layout until a callback answers, so a slow response looks like a dead button. The comment in `noNet` even says that retrying does not switch back to the loading state.

What the screen lacks is knowledge of whether it currently has something worth keeping. I want a boolean field, `hasContent`, that turns true at the end of `getDataSuccess` once the header and `adapter.setData` have been filled, and turns false in `noData`, because at that point the empty view replaces the list. `requestFailture` then branches on it. With content on screen, it keeps today's behaviour: content state, toast, end refresh. Without content, it shows the error view with its retry, still toasts the message, and still ends the refresh. The toast keeps its text and its order after the state switch, so a caller of `requestFailture` gets the same message as before.

I considered leaving `requestFailture` alone and simply routing every failure to the error view, but that would throw away a perfectly good list whenever a background pull-to-refresh fails. That is exactly what the existing comment promises not to do. Another option is to check the adapter's item count. `RevenueAdapter` is a class I only reach through `setData` and `setHeaderView` here. I would be guessing at its API, and the header makes any count at least one. A flag owned by this activity and set only by its own callbacks is simpler and does not depend on the adapter.

The loading animation in `initView` is the other piece. It sets `VIEW_STATE_LOADING`, finds `R.id.loding_iv` in the loading view, sets `R.drawable.data_load` on it, casts the drawable to `AnimationDrawable`, and stops and restarts it. A retry needs exactly that, so I move those lines unchanged into a private `showLoading` and have `initView` call it. The existing comments about the cast and the stop-before-start move with the code, because they stay true. Calling `setImageResource` again on each retry is harmless. It replaces the drawable with a fresh instance, and the stop/start pair then starts it from the first frame.

Retrying then becomes a private `retry` that calls `showLoading` and then `((RevenuePresenter) mPresenter).moneyRanking()`, the same cast and call the file already uses in three places. Pull-to-refresh keeps calling `moneyRanking` directly in `onBGARefreshLayoutBeginRefreshing`. During a pull the refresh header already shows progress, and flipping the whole screen to the loading view would hide a list the user is looking at. So only the explicit retry actions go through `retry`.

For wiring the listeners, I keep the pattern `noNet` already uses: switch the state first, then reach into that state's view with `getView`. It is not certain that `getView` returns the error or empty view before its state has been shown at least once. Binding at the moment the state is shown avoids that question, just as the current code does. A private `showError` sets `VIEW_STATE_ERROR` and puts a listener on `R.id.retry` that calls `retry`, replacing any earlier one just as today. `noNet` and the no-content branch of `requestFailture` both use it, so the two paths to the error view behave the same.

The empty view is different. Nothing in this file tells me it contains a view with id `retry`, and `findViewById` on a missing id would give null and crash on `setOnClickListener`. So `showEmpty` sets `VIEW_STATE_EMPTY` and puts the click listener on the empty view itself, returned by `getView(MultiStateView.VIEW_STATE_EMPTY)`. Tapping anywhere on it retries. That needs no assumption about the empty layout beyond its existence, which the state switch already relies on.

Some comments become false and need mending. The file's opening comment says pulling down and tapping retry on the error view both repeat the same request. It should now say that retry works from the error view and from a tap on the empty view, that those retries show the loading state first, and that a first-load failure lands on the error view. The `requestFailture` comment moves into the branch where it is still true. The `noNet` comment about not switching back to loading moves into `showError`, and now says the opposite, because the listener goes through `retry`.

Edge cases. If `noData` arrives after an earlier success, `adapter` still holds the old rankings and the header the old figures, but the empty view covers them. Clearing `hasContent` there means a later failure shows the error view rather than uncovering stale content under a content state. That seems the honest choice. If `noNet` arrives while content is showing, it still goes to the error view as today. I am not changing that, since the task is about failures and empty results that leave nothing usable. `accountError` stays as it is: it ends the refresh and jumps to `WeChatLoginActivity`.

A retry tapped twice quickly sends two requests, as the current retry button already can. Each answer still ends in one of the same callbacks, which set the state and call `refreshEnd`. `endRefreshing` on a layout that is not refreshing is already called on every first load today, so calling it from a retry's answer is nothing new.

For a concrete case, take a fresh open where the request fails with some message. Today the sequence is loading view, then `requestFailture`, then content state with an empty list and a toast, and `hasContent` does not exist. With the change, `hasContent` is false at that point, so the error view appears with its retry and the same toast shows. Tapping retry shows the loading animation and sends `moneyRanking`. If that succeeds, the content state shows the filled header and list and `hasContent` becomes true.

A second case: rankings are shown, the user pulls down, and that request fails. `hasContent` is true, so the content state is set again, the old list stays, and the message is toasted. That is identical to today.

A test should pin down three things. After `requestFailture` with no prior `getDataSuccess`, the state is `VIEW_STATE_ERROR` and clicking `R.id.retry` moves it to `VIEW_STATE_LOADING` and triggers `moneyRanking`. After `getDataSuccess` followed by `requestFailture`, the state is `VIEW_STATE_CONTENT`. After `noData`, clicking the empty view moves to `VIEW_STATE_LOADING` and triggers `moneyRanking`. It is also worth checking that `refreshEnd` still runs on every path.

@@ -3,7 +3,9 @@
  * pull-to-refresh, the list adapter and its header, then requests the ranking from
  * RevenuePresenter. Results come back through the IRevenueView callbacks. Each callback ends any
  * running refresh and switches the MultiStateView among loading, content, empty and error states.
- * Pulling down and tapping retry on the error view both repeat the same moneyRanking request.
+ * Pulling down, tapping retry on the error view and tapping the empty view all repeat the same
+ * moneyRanking request; the two taps first switch back to the loading state. A failure before any
+ * ranking has been shown lands on the error view, while a later failure keeps the shown list.
  */
 package com.galrivo.app.view.activitie;
 
@@ -56,6 +58,13 @@
     private ImageView userImg;
     private TextView revenueTv, rankingTv, userId;
 
+    /**
+     * True once getDataSuccess has filled the header and list, and false again after noData shows
+     * the empty view. requestFailture uses it to decide between keeping the content and showing
+     * the error view.
+     */
+    private boolean hasContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,14 @@
     @Override
     public void initView() {
         // 3: loading state
+        showLoading();
+    }
+
+    /**
+     * Switches to the loading state and restarts its animation. Used for the first request and
+     * again whenever the user retries from the error or empty view.
+     */
+    private void showLoading() {
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
 
         // The drawable set from data_load is cast to AnimationDrawable, so that resource must be
@@ -131,13 +148,20 @@
         revenueTv.setText(bean.getTotalMoney() + "");
         rankingTv.setText(bean.getMyRanking());
         adapter.setData(bean.getRankings());
+        hasContent = true;
     }
 
     @Override
     public void requestFailture(String message) {
-        // On failure the content state is shown, which keeps any list already loaded, and the
-        // message is toasted.
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        if (hasContent) {
+            // With a ranking already shown, the content state is kept so the list stays visible.
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else {
+            // Nothing has been loaded yet, so an empty content view would leave the user with no
+            // way to try again; the error view with its retry is shown instead.
+            showError();
+        }
+        // Either way the message is toasted.
         ToastUtils.showShort(message);
         refreshEnd();
     }
@@ -145,30 +169,54 @@
     @Override
     public void noNet() {
         refreshEnd();
+        showError();
+    }
+
+    @Override
+    public void accountError() {
+        refreshEnd();
+        // An account error sends the user to WeChatLoginActivity.
+        PageJumpPresenter.junmp(this, WeChatLoginActivity.class, false);
+
+    }
+
+    @Override
+    public void noData() {
+        hasContent = false;
+        showEmpty();
+        refreshEnd();
+    }
+
+    private void showError() {
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        // A new retry listener is set on each noNet call and replaces the previous one; retrying
-        // does not switch back to the loading state.
+        // A new retry listener is set each time the error view is shown and replaces the previous
+        // one; retrying switches back to the loading state before requesting again.
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RevenuePresenter) mPresenter).moneyRanking();
+                retry();
             }
         });
-
-    }
-
-    @Override
-    public void accountError() {
-        refreshEnd();
-        // An account error sends the user to WeChatLoginActivity.
-        PageJumpPresenter.junmp(this, WeChatLoginActivity.class, false);
-
-    }
-
-    @Override
-    public void noData() {
+    }
+
+    private void showEmpty() {
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        refreshEnd();
+        // The empty view has no retry button of its own, so a tap anywhere on it retries.
+        mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading state and repeats the ranking request. Pull-to-refresh does not come
+     * through here, so a list being refreshed stays visible.
+     */
+    private void retry() {
+        showLoading();
+        ((RevenuePresenter) mPresenter).moneyRanking();
     }
 
     private void refreshEnd() {
